The five download lifecycle callbacks on the voice download progress screen (started, paused, succeeded, failed, cancelled) each repeat the same analytics call. Each one hands the analytics result a new consumer with a hand-typed "Voice download …" label. If the way these events are reported ever changes, every callback has to be edited in step, and a typo in one prefix would go unnoticed. The reporting should live in one place, with each callback saying only which outcome happened. The labels that reach analytics must stay exactly as they are today.

Today each download callback on this screen is a single line of the same shape: `analyticsBus.ifPresent(new SoundSettingsConsumer(this, "<label>"))`. The only thing that varies is the label. `onDownloadStarted` passes "Voice download started", `onDownloadPaused` passes "Voice download paused", `onDownloadSucceeded` passes "Voice download succeeded" and `onDownloadFailed` passes "Voice download failed". `onDownloadCancelled` passes "Voice download stopped". `onDownloadCompleted` is the exception: it does not report at all and just calls `refresh()`.

The duplication itself is small per line, but it carries three separate decisions copied five times. The first is that the event goes through `analyticsBus`, which is a `Result2<EventListener>` fetched asynchronously. The second is that it is delivered only via `ifPresent`, so nothing is sent when the listener never arrived. The third is that the payload is a `SoundSettingsConsumer` built with this screen and a label starting with "Voice download ". Changing any of these means touching five methods, and the shared prefix is typed out five times, which is where a slip would most likely creep in.

I want one private method on the screen that owns those three decisions. It takes only the part that differs between callbacks, the outcome word, and builds the label by prepending "Voice download ". Each callback then becomes a one-word call: "started", "paused", "succeeded", "failed" and "stopped". The helper is private because nothing outside the screen needs it. `SoundSettingsConsumer` is still constructed from inside this class with `this` as its first argument, so its constructor signature, which other code already relies on, is untouched.

I considered passing the full label instead of just the outcome word. That would remove the repeated call shape but keep the repeated prefix, and the prefix is the part most likely to drift. I also considered deriving the word from the callback itself, for instance from the method's purpose. That fails on `onDownloadCancelled`, which reports "stopped" and not "cancelled". The mismatch is deliberate as far as the code shows, and analytics dashboards probably key on the existing text. So each callback states its word explicitly, and the cancelled case keeps "stopped".

An enum of download events was another option. For five labels used in one class, it adds a type and a mapping for no real gain, and the helper still has to turn it back into the same strings. A private constant for the prefix plus the inline call in each callback would halve the duplication, but it would still leave `ifPresent` and the consumer construction repeated. The helper covers both, so I prefer it.

To check the labels with concrete values: under the present code, a cancelled download sends a consumer labelled "Voice download stopped". Under the new code, `onDownloadCancelled` calls the helper with "stopped", and the helper builds "Voice download " + "stopped", which is "Voice download stopped". The space sits at the end of the prefix, so the words are not run together. A succeeded download likewise goes from the literal "Voice download succeeded" to "Voice download " + "succeeded", the identical string. The same holds for started, paused and failed.

The behaviour when the listener is absent is unchanged. The helper still calls `analyticsBus.ifPresent`, so if the asynchronous fetch has not delivered an `EventListener`, nothing happens, exactly as now. A new consumer instance is still created per event, just as each callback does today, so there is no accidental sharing of a consumer between events. `onDownloadCompleted` keeps calling `refresh()` and does not report anything, because it does not report today either.

No comment in the class becomes false. The constructor note that the download callbacks reach `analyticsBus` only through `ifPresent` still holds, because they now reach it through the helper, which uses `ifPresent`. The class header, which says the callbacks pass a labelled `SoundSettingsConsumer` to the analytics result's `ifPresent`, describes what still happens, one call level down. The new method gets a short doc comment saying that it reports a lifecycle outcome and that the label is the prefix followed by the given word.

Nothing else in the file needs to move. `createView` and `setupProgressScreen` do not touch the analytics path, the constructor only assigns `analyticsBus`, and `ScreenProvider` still constructs the screen with an `AppContext` as before. No imports are needed, since `SoundSettingsConsumer` lives in the same package and `Result2` is already imported. Because the helper goes in just before the class's closing brace, right after `onDownloadCancelled`, that callback and the new method fall in one region of the file.

A test should pin the exact label text per callback, since that is the observable contract. It would give the screen an analytics result that holds a listener, invoke each of the five reporting callbacks, and assert that the consumer handed to `ifPresent` carries "Voice download started", "Voice download paused", "Voice download succeeded", "Voice download failed" and "Voice download stopped" respectively. A second case should use an empty result and check that no callback fails or reports. A third should confirm that `onDownloadCompleted` only refreshes and never reaches `ifPresent`.

@@ -115,26 +115,34 @@
 
     @Override
     public void onDownloadSucceeded() {
-        analyticsBus.ifPresent(new SoundSettingsConsumer(this, "Voice download succeeded"));
+        reportDownloadEvent("succeeded");
     }
 
     @Override
     public void onDownloadFailed() {
-        analyticsBus.ifPresent(new SoundSettingsConsumer(this, "Voice download failed"));
+        reportDownloadEvent("failed");
     }
 
     @Override
     public void onDownloadPaused() {
-        analyticsBus.ifPresent(new SoundSettingsConsumer(this, "Voice download paused"));
+        reportDownloadEvent("paused");
     }
 
     @Override
     public void onDownloadStarted() {
-        analyticsBus.ifPresent(new SoundSettingsConsumer(this, "Voice download started"));
+        reportDownloadEvent("started");
     }
 
     @Override
     public void onDownloadCancelled() {
-        analyticsBus.ifPresent(new SoundSettingsConsumer(this, "Voice download stopped"));
+        reportDownloadEvent("stopped");
+    }
+
+    /**
+     * Reports a download lifecycle outcome to analytics, if the listener is available. The label
+     * is "Voice download " followed by the given outcome word.
+     */
+    private void reportDownloadEvent(String outcome) {
+        analyticsBus.ifPresent(new SoundSettingsConsumer(this, "Voice download " + outcome));
     }
 }
